Received files that the user has not saved elsewhere are kept as private copies, and history cleanup limits them only by age and by number of records. A handful of large videos can therefore occupy many gigabytes of app storage for a whole week. Please also limit the combined size of these copies to 2 GiB. When they exceed it, the oldest unsaved files should go first, together with their history entries. The most recently received copy must always survive, even if it alone is larger. Entries without a private copy must not be dropped because of this limit.

The retention policy in `prune` has two rules today. A record is dropped when `now - it.time` exceeds `RETENTION_MS`, which is seven days, and whatever remains is cut to the newest `MAX_RECORDS`, which is 200. Neither rule looks at how many bytes a record holds on disk. A record with a stash and a record without one are treated exactly alike.

That matters because the cost of the two kinds of record is very different. A record without a stash is a few fields of JSON, while a record with a stash keeps a whole received file under `filesDir`. Two hundred small photos are harmless, but ten videos of 1 GiB each stay for up to seven days and never come near the limit of 200. The user probably sees only that the app takes up a lot of storage.

I therefore want a third rule that limits the total size of stash copies, and I set the limit at 2 GiB in `STASH_BUDGET_BYTES`. The figure is a judgement: it leaves room for several long videos, yet it stays bounded on a phone with modest storage. It sits next to the other two limits, so the whole policy can be read and tuned in one place.

The rule belongs in the pure part of the policy, not in a separate sweep over the stash directory. If I deleted files directly, the history would keep UNSAVED records that point at nothing. `CopyRecordToDocument` asks `stashFile` for the source and asserts that it is not null, so it relies on a record that still names its stash. Evicting the record and its copy together avoids that half-valid state.

I also considered keeping the record and only emptying its `stash` field. That would leave an UNSAVED entry that can be neither saved nor opened, and the UI would probably need a new status to explain it. The age and count rules already remove whole records, so a size rule that does the same adds no new kind of entry for other code to handle.

The new `withinStashBudget` walks the fresh records from newest to oldest and adds up the bytes of those that have a stash. Records with an empty `stash` pass straight through and add nothing. A stashed record stays while the running total is at most the budget, so a total of exactly 2 GiB is still allowed. This matches the inclusive `<=` that the age rule uses.

The running total also includes copies that have just been rejected. Once the budget is exceeded, every older stash goes too, even a small one that would have fitted in the remaining space. Skipping only the large file would save a little more data, but an older file could then outlive a newer one. The other rules discard the oldest first, and I prefer the same predictable order here.

The newest stash needs an exception. Without it, a single received file of 3 GiB would be evicted by the same `add` call that records it, and the user would lose it before having any chance to save it. The first stashed record in the walk is therefore always kept. The real bound on stash size is the larger of 2 GiB and the size of the newest copy.

Take three stashed files of 900 MiB each, all received within the last hour. Under the present lines all three are fresh and far below 200 records, so `prune` retains them and 2700 MiB stay on disk. Under the new lines the running totals are 900, 1800 and 2700 MiB against a budget of 2048 MiB. The two newest stay, and the oldest ends up in `removed`.

Now take a new 3 GiB stash, an older 10 MiB stash and a still older sent record with no stash. At present all three are retained. With the budget, the 3 GiB file stays because it is the newest stash, and the 10 MiB file goes because the total is already over the limit. The sent record stays because it holds no copy. Losing the small file is the harsh side of strict age order, but it follows from the rule as requested.

Size should come from the disk where possible. The `size` field only repeats what the record says and may be negative when it is unknown, whereas the file length is what actually occupies storage. `prune` must stay free of Android types, so it takes a function that returns the bytes of a record. `add` and `cleanup` pass `stashLength`, which reads the length of the stash file and gives 0 when the file is missing. This costs one length lookup per stashed record.

The function parameter has a default that uses the recorded `size`, with negative values counted as 0. A call that passes only the list and the time therefore still compiles, and its result differs only when the recorded stash sizes exceed the budget. I apply the budget before `take(MAX_RECORDS)`, so a record evicted for its size does not use up one of the 200 places. If nothing exceeds the budget, the filter returns every fresh record and the retained list is the same as today.

In `cleanup`, the write still depends on `evicted` being non-empty, so a run that evicts nothing still writes nothing. The comment there speaks of having nothing old, which would no longer be the whole condition, so it needs new wording. The first cleanup after an update may delete copies that are less than a week old if the stash is already over 2 GiB. Nothing in these lines tells the user about it, and whether the history page should mention the limit still has to be decided.

Tests can pin this down through `prune` alone, because recorded sizes are plain numbers and no large files are needed. They should cover a total exactly at the budget and one byte over it, an oversized newest stash, and a small old stash behind an oversized one. They should also cover records without a stash and a negative size. One further test with real small files should check that `stashLength` follows the file and not the `size` field.

@@ -26,7 +26,9 @@
  *
  * 持久化到 filesDir/transfer_history.json(先写 .tmp 再重命名)。
  *
- * 【统一保留策略】超 1 周、或超 200 条 → 最旧删除,并联动删其 filesDir 留底(stash),防孤儿。
+ * 【统一保留策略】超 1 周、或超 200 条、或留底合计超 2 GiB → 最旧删除,
+ *   并联动删其 filesDir 留底(stash),防孤儿。
+ *   留底超量时只删带留底的记录;最新一份留底总是保留,哪怕它单独就超过上限。
  *   `all()` 只读不改数据;清理在 [add] 与 [cleanup] 中进行。纯规则在 [prune],无 Android 依赖。
  */
 object TransferHistory {
@@ -40,6 +42,12 @@
     const val MAX_RECORDS = 200                          // 超此上限 → 最旧删除
     const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000  // 超 1 周 → 删除
 
+    /**
+     * 留底合计字节上限(2 GiB):超出 → 带留底的记录从最旧删起。
+     * 最新一份留底不受此限,见 [withinStashBudget]。
+     */
+    const val STASH_BUDGET_BYTES = 2L * 1024 * 1024 * 1024
+
     private const val FILE = "transfer_history.json"
     private const val STASH_DIR = "history_stash"
 
@@ -53,17 +61,48 @@
     // ---------- 纯函数(无 Android) ----------
 
     /**
-     * 纯规则:按 time 降序,超 [RETENTION_MS] 的与保留部分超 [MAX_RECORDS] 的尾部进 removed。
+     * 留底总量规则:[sorted] 须已按 time 降序。从新到旧累加留底字节,
+     * 累计超过 [STASH_BUDGET_BYTES] 起,其后带留底的记录全部剔除;正好等于上限仍保留。
+     * 无留底的记录不占额度,原样通过。
+     */
+    internal fun withinStashBudget(
+        sorted: List<TransferRecord>,
+        stashBytes: (TransferRecord) -> Long,
+    ): List<TransferRecord> {
+        var used = 0L
+        var newestSeen = false
+        return sorted.filter { r ->
+            if (r.stash.isEmpty()) return@filter true
+            // The newest stash is kept whatever its size. Otherwise a single file above the budget
+            // would be deleted by the same add that records it.
+            val isNewest = !newestSeen
+            newestSeen = true
+            // Rejected copies count too, so an older stash never outlives a newer one. For
+            // example, three stashes of 900 MiB keep the two newest and drop the oldest.
+            used += stashBytes(r).coerceAtLeast(0L)
+            isNewest || used <= STASH_BUDGET_BYTES
+        }
+    }
+
+    /**
+     * 纯规则:按 time 降序,超 [RETENTION_MS] 的、留底合计超 [STASH_BUDGET_BYTES] 的,
+     * 以及保留部分超 [MAX_RECORDS] 的尾部进 removed。
      * `<=` 边界:正好 7 天仍保留,超过才删。
      * 条目身份为 Pair(id, direction),与 markSaved/remove 一致,双键匹配保留/剔除。
-     */
-    internal fun prune(list: List<TransferRecord>, now: Long): Pair<List<TransferRecord>, List<TransferRecord>> {
+     * [stashBytes] 给出一条记录的留底字节数,默认取记录里的 size。
+     */
+    internal fun prune(
+        list: List<TransferRecord>,
+        now: Long,
+        stashBytes: (TransferRecord) -> Long = { it.size },
+    ): Pair<List<TransferRecord>, List<TransferRecord>> {
         // Sorting newest-first makes take(MAX_RECORDS) keep the newest 200. For example, 205
         // records from the last hour keep 200 and remove the 5 oldest.
         val sorted = list.sortedByDescending { it.time }
         // A time in the future gives a negative difference, so that record is kept.
         val fresh = sorted.filter { now - it.time <= RETENTION_MS }
-        val retained = fresh.take(MAX_RECORDS)
+        // The budget runs first, so a record dropped for its size takes none of the 200 places.
+        val retained = withinStashBudget(fresh, stashBytes).take(MAX_RECORDS)
         val keptKeys = retained.map { it.id to it.direction }.toSet()
         // Removal is matched by key, not by object. A record whose (id, direction) equals a kept
         // one is never reported as removed, so its stash is not deleted.
@@ -186,6 +225,11 @@
     fun stashFile(ctx: Context, r: TransferRecord): File? =
         r.stash.ifEmpty { null }?.let { File(stashDir(ctx), it) }
 
+    /** 留底在磁盘上的实际字节数(无 stash 或文件已不在 → 0)。 */
+    private fun stashLength(ctx: Context, r: TransferRecord): Long =
+        // The length on disk is used instead of r.size, which can be -1 when it is unknown.
+        stashFile(ctx, r)?.length() ?: 0L
+
     /** 删记录的留底:删它自己的子目录(subdir/safeName);无子目录时只删该文件。 */
     private fun deleteStash(ctx: Context, r: TransferRecord) {
         val f = stashFile(ctx, r) ?: return
@@ -217,14 +261,14 @@
         }
     }
 
-    /** 同 (id, direction) 覆盖 + 统一清理(超 1 周 / 超 200 条最旧删,并联动删其留底)。 */
+    /** 同 (id, direction) 覆盖 + 统一清理(超 1 周 / 超 200 条 / 留底超量最旧删,并联动删其留底)。 */
     @Synchronized
     fun add(ctx: Context, r: TransferRecord) {
         // Dropping the old entry with the same key makes a repeated add replace the record instead
         // of duplicating it.
         val list = all(ctx).filterNot { it.id == r.id && it.direction == r.direction }.toMutableList()
         list.add(0, r)   // 新的在前;每次写入套一次统一规则
-        val (retained, evicted) = prune(list, System.currentTimeMillis())
+        val (retained, evicted) = prune(list, System.currentTimeMillis()) { stashLength(ctx, it) }
         write(ctx, retained)
         // Resources are released only after the pruned list is written. If the write throws,
         // nothing is deleted.
@@ -261,14 +305,14 @@
         stashDir(ctx).listFiles()?.forEach { it.deleteRecursively() }   // 只清留底子条目,根不删
     }
 
-    /** 统一清理入口:超 1 周 / 超 200 条最旧删 + 联动删其留底;无删除 → 不写盘。
+    /** 统一清理入口:超 1 周 / 超 200 条 / 留底超量最旧删 + 联动删其留底;无删除 → 不写盘。
      *  之后删除无记录引用的留底孤儿。 */
     @Synchronized
     fun cleanup(ctx: Context) {
         val list = all(ctx)
-        val (retained, evicted) = prune(list, System.currentTimeMillis())
-        // The file is rewritten only when something was evicted, so a plain cleanup with nothing
-        // old does no write.
+        val (retained, evicted) = prune(list, System.currentTimeMillis()) { stashLength(ctx, it) }
+        // The file is rewritten only when something was evicted, so a cleanup that finds every
+        // record within the age, count and stash size limits does no write.
         if (evicted.isNotEmpty()) {
             write(ctx, retained)
             evicted.forEach { discardResources(ctx, it) }
